When the message sheet clears a gift's message by passing null, the gifting page goes back to showing the message the gift arrived with, while the result sent on for the cart has no message. Let a customer remove the message: once it is cleared, the page should show none, matching the result. The incoming message should still show until the sheet sets something.

`setMessagaData` accepts a nullable `MessagaData`, so clearing the message is already a legal call. The two things that follow from it disagree, though. The result gets `giftingData.copy(messagaData = messagaData)`, which carries the null. The page reads `getMessagaData()`, which evaluates `messagaData ?: giftingData.messagaData` and so falls back to the incoming message. The cause is that null in the `messagaData` field has two meanings: the sheet has not answered yet, or the sheet has answered with no message. The getter cannot tell them apart.

Take a gift that arrives with message A. If the sheet passes null today, `getMessagaData()` returns A while the gift under `gifting_data_key` has a null message, so the customer sees text that the result no longer contains. With the new lines both are null. If the sheet passes B instead, the page and the result both have B today, and they still do afterwards. Before any call from the sheet, the getter returns A in both versions.

I want to keep the updated gift itself in place of the bare message. The field is null only while the sheet has not called `setMessagaData`; after that it holds a `GiftingData` whose own message may be null. The getter picks the updated gift if there is one, otherwise the incoming one, and reads its message. A boolean next to the existing field would also separate the two cases, but then two fields would have to be kept in step. With the whole gift stored, the page and the result take the message from the same object and cannot drift apart. Making the result fall back to A as well would also end the mismatch, but it would rule out removing a message at all. Turning `giftingData` into a mutable property is less attractive, because it is a `by lazy` value that waits for the arguments.

Each call still copies from the incoming `giftingData`, so contact and address are kept and only the last message counts. Setting B after a null therefore shows B again. Result code 1020 and its key stay as they are, and the list update event still fires after the new value is stored, so the updater reads the current one. The getter can already return null for a gift that arrives without a message, so its nullable type does not change. It still has to be checked that `GiftingItemUpdater` empties a row that was showing text when it reads null, and does not skip it. The comments that describe the old fallback have to change too.

A test should start with a gift carrying A and check that the getter returns A before any call. It should then pass null and expect null from both the getter and the result extra, with contact and address intact. Finally it should pass B and expect B in both places. A gift without an incoming message is worth a case as well: the getter should return null before any call and after a null one.

@@ -1,7 +1,8 @@
 /*
  * Serves the gift's contact, address and message to the page's snippets through the two provider
- * interfaces. A message the sheet sets takes precedence over the one that came with the gift. Each
- * new message also rewrites the activity result and asks the list to redraw the gift rows. The
+ * interfaces. A message the sheet sets takes precedence over the one that came with the gift, even
+ * when it is null, which leaves the gift without a message. Each call from the sheet also rewrites
+ * the activity result and asks the list to redraw the gift rows. The
  * interaction provider handles the message-sheet action itself and passes every other action to
  * the default handling.
  */
@@ -39,23 +40,28 @@
         arguments?.getSerializable("gifting_data_key") as? GiftingData ?: GiftingData()
     }
     /**
-     * Stays null until the message sheet calls setMessagaData.
+     * The incoming gift with the message sheet's last message in it. Stays null until the sheet
+     * calls setMessagaData. The whole gift is kept, not just the message, so that a message
+     * cleared to null can be told apart from one that was never set.
      */
-    private var messagaData: MessagaData? = null
+    private var updatedGiftingData: GiftingData? = null
 
     override fun getContactData() = giftingData.contactData
     override fun getAddress() = giftingData.address
     /**
-     * Until the sheet sets a message, the message that arrived with the gift is shown.
+     * Until the sheet sets a message, the message that arrived with the gift is shown. After that
+     * the sheet's value is used as it is, so a null message leaves the page without one.
      */
-    override fun getMessagaData() = messagaData ?: giftingData.messagaData
+    override fun getMessagaData() = (updatedGiftingData ?: giftingData).messagaData
 
     override fun setMessagaData(messagaData: MessagaData?) {
-        this.messagaData = messagaData
+        // The copy keeps the incoming contact and address. The page and the result both use it,
+        // so a cleared message is gone from both.
+        val updatedGift = giftingData.copy(messagaData = messagaData)
+        updatedGiftingData = updatedGift
         // The result is overwritten on every call, so the last message set is the one the cart
-        // gets. The copy keeps the incoming contact and address. With a null message, the screen
-        // falls back to the incoming message, but the result carries null.
-        activity?.setResult(1020, Intent().putExtra("gifting_data_key", giftingData.copy(messagaData = messagaData)))
+        // gets.
+        activity?.setResult(1020, Intent().putExtra("gifting_data_key", updatedGift))
         // Passing this fragment as the data provider lets the updater re-read the new message into
         // the affected rows.
         commonViewModel.universalListUpdateEvent.value = GiftingItemUpdater(this)
